When the grid shows subtitles, an item without any categories still gets a visible but empty subtitle row, and its title is held to a single line. A long title is cut short to make room for text that does not exist. Screens that show subtitles should be able to opt in to a layout where such an item drops the empty row and its title may use two lines, while items with categories look as they do now. Existing screens must keep their current appearance unless they ask for the new behaviour.

The title and subtitle layout in show depends only on the constructor flag showSubTitle. When the flag is true, tvTitle.maxLines is 1 and tvSubTitle is VISIBLE for every item in the grid. The subtitle text is computed separately, as data.categories joined with single spaces, or an empty string when categories is null. The layout decision never looks at that text, so a cell can reserve the subtitle row and have nothing to put in it.

Take an item with a long title and null categories, in an adapter with showSubTitle set to true. Today its subtitle text is "", tvSubTitle is still VISIBLE, and the title gets a maxLines of 1. The reader loses the second title line and gets a blank row in exchange. With the new option on, the same item gets a GONE subtitle and a maxLines of 2. An item with the categories "Action" and "Drama" keeps "Action Drama" in a visible row and one title line, whether the option is on or off.

I make this an option instead of changing what showSubTitle means. HomeHot1Big3SmallImageViewHolder constructs the adapter with context, false and true, so it already shows subtitles, and HomeHotGridViewHolder also creates one. Some screens may prefer every cell to reserve the same rows, and that is a design choice the adapter should not make for them. The new parameter, collapseEmptySubTitle, therefore goes last in the constructor and defaults to false. The three-argument call still compiles and means what it means now. That screen gains nothing until it passes the new flag, which is a separate decision for whoever owns the screen.

I could set tvSubTitle to INVISIBLE for empty text, but that would keep the gap, and the title would have no obvious room for a second line. GONE is what the adapter already uses when subtitles are off, and it already pairs that state with two title lines. Reusing that pair means a collapsed cell gets the same title and subtitle settings as a cell in a grid without subtitles, so the layout does not have to cope with a new combination. I still want to check on a device that a row mixing collapsed and normal cells looks acceptable, because the final cell height depends on the layout file.

The decision has to be made once per item and used twice, for maxLines and for visibility. If each line had its own condition, the two could drift apart and leave a two-line title above a visible subtitle. I put the rule in a small private function, usesSubTitleRow, which takes the joined text. It returns false when showSubTitle is false. Otherwise it returns true unless the option is on and the text is blank. This also means that collapseEmptySubTitle has no effect on its own and can never turn subtitles on.

I test the joined string and not the categories collection, because the string is what the user actually sees. Null categories and an empty collection both give "". A collection holding a single empty name also gives "", and two empty names give one space. All of these look empty on screen, so isNotBlank is a better fit than a check for null or for size. The text itself is still joined in the same way and still assigned when the row is hidden, so tvSubTitle.text does not change for any item.

Cell reuse matters here, since the state now varies between items of one adapter and not only between adapters. A view that last showed an item without categories may next be bound to one that has them. Both maxLines and visibility are assigned on every call to show, in both directions, so nothing from the previous item survives. I keep those assignments unconditional and say why in a comment, because a later shortcut that only sets the collapsed state would bring back stale rows.

A test should pin down the combinations of the two flags with filled and empty categories. With showSubTitle on and the option off, null categories must still give VISIBLE and 1. With both on, null categories must give GONE and 2, and "Action" with "Drama" must give VISIBLE and 1. With showSubTitle off, the result must be GONE and 2 whatever the option says. One more case should bind the same binding first to an item without categories and then to one with them, and expect the row to come back.

@@ -4,7 +4,8 @@
  * for one item: it sizes the cover by the item's ratio, queues cover and badge image loads with
  * Coil, fills the title and the category subtitle, and passes the root view to onClick. The
  * constructor flags showBackground and showSubTitle decide the cell background and whether the
- * subtitle row is used.
+ * subtitle row is used. With collapseEmptySubTitle set as well, an item without any category text
+ * gives up its subtitle row, and its title may take the second line instead.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter
 
@@ -24,7 +25,10 @@
 class HomeHotGridAdapter(
     context: Context,
     private val showBackground: Boolean = false,
-    private val showSubTitle: Boolean = false
+    private val showSubTitle: Boolean = false,
+    // Only matters when showSubTitle is true: cells whose subtitle would be blank then hide the
+    // row. By default the row stays visible even when it is empty.
+    private val collapseEmptySubTitle: Boolean = false
 ) :
     BaseRecyclerViewAdapter<ItemHomeHotGridChildBinding, BannerInfo>(context) {
     override fun setViewBinding(
@@ -37,6 +41,17 @@
 
     override fun setViewBinding(view: View): ItemHomeHotGridChildBinding {
         return ItemHomeHotGridChildBinding.bind(view)
+    }
+
+    /**
+     * Decides whether a cell with the given subtitle text shows its subtitle row. The joined text
+     * is checked instead of the categories, so a list of empty names counts as empty too.
+     */
+    private fun usesSubTitleRow(subTitle: String): Boolean {
+        if (!showSubTitle) {
+            return false
+        }
+        return !collapseEmptySubTitle || subTitle.isNotBlank()
     }
 
     override fun show(binding: ItemHomeHotGridChildBinding, data: BannerInfo, position: Int) {
@@ -65,13 +80,17 @@
                 .build()
         )
         binding.tvTitle.text = data.title
+        // Categories are joined with single spaces, so ["Action","Drama"] shows "Action Drama",
+        // and null categories give an empty string.
+        val subTitle = data.categories?.joinToString(" ") ?: ""
+        val subTitleShown = usesSubTitleRow(subTitle)
         // A visible subtitle leaves the title one line, and without it the title may take two.
-        binding.tvTitle.maxLines = if (showSubTitle) 1 else 2
-        binding.tvSubTitle.visibility = if (showSubTitle) View.VISIBLE else View.GONE
-        // Categories are joined with single spaces, so ["Action","Drama"] shows "Action Drama",
-        // and null categories give an empty string; the text is set even when the subtitle is
-        // hidden.
-        binding.tvSubTitle.text = data.categories?.joinToString(" ") ?: ""
+        // Both properties are set on every call, because a reused cell may have shown an item
+        // with the other layout before.
+        binding.tvTitle.maxLines = if (subTitleShown) 1 else 2
+        binding.tvSubTitle.visibility = if (subTitleShown) View.VISIBLE else View.GONE
+        // The text is set even when the subtitle is hidden.
+        binding.tvSubTitle.text = subTitle
         onClick(binding.root, binding, data, position)
     }
 }
